The live replays test only ever picks the first highlight in the list. A page that queued the first highlight's replay whichever row was tapped would pass it. The test also checks that the live stream is the player's first item before the pick, but never after it.

Please cover picking a later highlight, and check that the tapped row shows the expected minute and that its own replay is the one queued. In every case the live stream should still be the player's first item after the pick. The existing checks for the first highlight must stay.

The present test opens a live event, waits until four replays are listed, taps `replayList.getChildAt(0)` and waits until `player.mediaItemCount` is 2. It then expects the item at index 1 to end in `/streams/3002/replay-3002-1260.m3u8`. That proves that a tap queues a replay, but it does not prove that the row decides which one. Row 0 is the one row for which a wrong, constant position gives the right answer, so the most likely mistake in a list like this goes unnoticed.

Two example picks show the gap. Suppose the page always queues the replay of the first highlight. Under the present lines the only pick is row 0, the queued address ends in `replay-3002-1260.m3u8`, and the test passes. Under the new lines the row 0 case still passes, but the row 1 case gets the same `1260` address where it expects one ending in `replay-3002-1980.m3u8`, so it fails and prints the address it got. With a correct page, row 0 gives `1260`, row 1 gives `1980`, and both cases pass.

The `1980` value is an inference that I still have to check against the hosted data. The comment in the test gives the highlights as minutes 21, 33, 45 and 56, and the known address for minute 21 carries 1260, which is 21 times 60. Minute 33 therefore probably carries 33 times 60, which is 1980. I choose the second row because minute 33 is far from any half-time boundary, whereas minute 45 could carry added time in its number. The second row is also probably still on screen after the page is dragged back down, because it comes directly after the row that is tapped today.

The steps up to the tap are long: log in, open the event, start the stream, drag, open the list, and drag back. I do not want a second copy of them, so the body of the present test becomes a private helper, `queuedReplay`, which takes the row and the minute that row must show, and returns the address queued at index 1. Each test is then one call and one check of the address. Picking a second row at the end of the existing test would be shorter, but it would raise a different question, namely whether a second pick appends to the queue or replaces the first replay. Nothing in these lines settles that, so each case starts from a fresh page and makes one pick.

The helper also checks that the tapped row shows its minute before tapping it. Today the minutes are only looked up in the texts of the whole list, which says nothing about which row holds which. With the row check in place, a changed order fails at the row itself and not later as a puzzling address. The row is cast to `ViewGroup`, since it holds several texts and `Screens.texts` is so far called here only with the `RecyclerView`, which is a `ViewGroup` too. The cast needs one import.

The last check concerns the live stream. The class comment says that a replay is queued after it, yet the present lines read index 0 only before the pick. A count of 2 and the right address at index 1 do not say what index 0 holds by then. The helper repeats the check for `/streams/3002/live.m3u8` after the pick, so both cases cover it.

Two comments have to follow. The class comment now says that the queued replay is that of the picked highlight and that the stream stays first. The comment about dragging speaks of tapping "that row", meaning the first one, which is no longer always true. The drag itself stays for both cases, because the first row needs it and one path for all rows is simpler than a condition.

@@ -1,6 +1,7 @@
 package gr.valdelor.sportsbook.browsing
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ui.PlayerView
 import gr.valdelor.sportsbook.AccountRun
@@ -17,7 +18,8 @@
 
 /**
  * A live event's native stream plays in the page's player, which offers the replays of the match's highlights so
- * far; a picked replay is queued in the player after the live stream.
+ * far; the replay of the picked highlight is queued in the player after the live stream, which stays the player's
+ * first item.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -25,6 +27,22 @@
 
     @Test
     fun streamOffersTheHighlightsAndQueuesAPickedReplay() {
+        val replay = queuedReplay(0, "21'")
+        assertTrue(replay, replay.endsWith("/streams/3002/replay-3002-1260.m3u8"))
+    }
+
+    /** A row queues the replay of its own highlight, not that of the list's first one. */
+    @Test
+    fun aLaterHighlightQueuesItsOwnReplay() {
+        val replay = queuedReplay(1, "33'")
+        assertTrue(replay, replay.endsWith("/streams/3002/replay-3002-1980.m3u8"))
+    }
+
+    /**
+     * Plays the match's live stream, opens its replays and taps the one at [row], which has to show [minute].
+     * Returns the address of the replay that the player then holds after the live stream.
+     */
+    private fun queuedReplay(row: Int, minute: String): String {
         val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
         AppRun.idle(2000)
         LiveRun.open(shell, "Tottenham", "Newcastle")
@@ -39,7 +57,7 @@
 
         // The highlights that the match's clock has passed: the first four (minutes 21, 33, 45, 56). The page is dragged up
         // to bring Replays above the bottom bar, which leaves the list's first row under the pinned score header, and
-        // dragged back down to tap that row.
+        // dragged back down before the tap, so that the first row is within reach as well.
         val window = shell.window.decorView
         val replays = page.findViewById<View>(R.id.replays_button)!!
         assertTrue(AppRun.idleUntil { replays.isShown })
@@ -49,10 +67,15 @@
         assertTrue(AppRun.idleUntil { replayList.isShown && replayList.childCount == 4 })
         assertTrue(Screens.texts(replayList).containsAll(listOf("21'", "Tottenham", "33'", "Newcastle", shell.getString(R.string.replays_incident_goal))))
         AppRun.drag(window, window.width / 2f, window.height * 0.55f, window.height * 0.8f)
-        tapMiddle(window, replayList.getChildAt(0))
+        val picked = replayList.getChildAt(row) as ViewGroup
+        assertTrue(Screens.texts(picked).contains(minute))
+        tapMiddle(window, picked)
         assertTrue(AppRun.idleUntil { player.mediaItemCount == 2 })
-        val replay = player.getMediaItemAt(1).playbackProperties!!.uri.toString()
-        assertTrue(replay, replay.endsWith("/streams/3002/replay-3002-1260.m3u8"))
+
+        // The live stream keeps its place before the replay.
+        val first = player.getMediaItemAt(0).playbackProperties!!.uri.toString()
+        assertTrue(first, first.endsWith("/streams/3002/live.m3u8"))
+        return player.getMediaItemAt(1).playbackProperties!!.uri.toString()
     }
 
     /** A finger's tap on the middle of [view] as [window] shows it. */
